Every picked image is copied into the cache and the picker never clears those copies, so the folder grows with each pick. Have a new pick remove the picker's earlier copies once they are over a day old, leaving recent ones usable for upload.

Each call to copy writes a fresh file into the picked folder, named from System.currentTimeMillis(), so no pick ever replaces an earlier one. Nothing in copy looks at what is already there. The system may clear a cache directory when storage runs short, but until then someone who changes an avatar ten times keeps ten full-size images. The copy only has to live long enough for whoever received the path to use it, so the picker should tidy up after itself.

The simplest rule would be to empty the folder on every pick, but that is too eager. The bridge accepts uploads only from inside this folder, and a page may well pick two images before uploading the first. An age limit avoids that conflict, and a day is generous for a pick followed by an upload. I do the clearing at the start of copy, before the new file is created, so the space is free when the new image is written and the new file cannot be a candidate. I also restrict it to names starting with image_, the prefix copy itself uses, so anything else placed in the folder is left alone.

Take a pick at 1700100000000 with image_1700000000000.jpg and image_1700050000000.jpg in the folder, each last modified at about the time in its name. Today both stay and a third file joins them. With a limit of 86400000 milliseconds the cutoff is 1700013600000, so the first file goes, the second stays, and the new image is written under the same naming as before. The visible consequence is that a path kept for more than a day can stop working after a later pick, which the comment on pickedDir should state.

listFiles returns null if the folder cannot be read, and then clearing is simply skipped; a failed delete is ignored too, since it must not spoil the pick, and the next pick tries again. If the clock has been set back, old copies just live longer. A test should use setLastModified to age one image_ file beyond a day, keep one recent, add an aged file with another name, and check that only the first disappears after a successful pick.

@@ -42,9 +42,18 @@
         }
     }
 
+    /** Deletes the copies of earlier picks that are older than [KEEP_MILLIS]; other files in [dir] stay. */
+    private fun prune(dir: File) {
+        val cutoff = System.currentTimeMillis() - KEEP_MILLIS
+        dir.listFiles { file -> file.name.startsWith("image_") && file.lastModified() < cutoff }
+            ?.forEach { it.delete() }
+    }
+
     private fun copy(uri: Uri): String {
         val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentResolver.getType(uri)) ?: "jpg"
-        val file = File(pickedDir(this).apply { mkdirs() }, "image_${System.currentTimeMillis()}.$extension")
+        val dir = pickedDir(this).apply { mkdirs() }
+        prune(dir)
+        val file = File(dir, "image_${System.currentTimeMillis()}.$extension")
         val input = contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString())
         input.use { source -> file.outputStream().use { source.copyTo(it) } }
         return file.absolutePath
@@ -60,9 +69,15 @@
     companion object {
         private const val REQUEST = 1
 
+        /** How long a picked copy is safe from [prune]: one day, ample for an upload to read it. */
+        private const val KEEP_MILLIS = 24L * 60 * 60 * 1000
+
         @Volatile var pending: ((String?, String?) -> Unit)? = null
 
-        /** The folder the picked images are copied into, the only one media_upload reads. */
+        /**
+         * The folder the picked images are copied into, the only one media_upload reads. A copy
+         * older than a day is deleted when the next image is picked.
+         */
         fun pickedDir(context: Context): File = File(context.cacheDir, "picked")
     }
 }
